Closing the preferences popup does nothing about the soft keyboard. Someone who has been typing in the about field and then closes the popup can be left with the keyboard open over the screen underneath, with no text field to go with it. We want closing the popup to put the keyboard away as well, whether it is closed with the close button or by back press. Edits must still be saved exactly as they are now, and closing with no keyboard open should look the same as today.

The popup has two ways out. The callback handed to PopupFrameDecorator calls presenter().onCloseButtonClicked(), and onBackPressed makes the same call. Neither does anything else, so the presenter saves the diff and notifies the listener while the keyboard is left in whatever state it was in. The popup holds an about text field, so an open keyboard at that moment is an ordinary situation and not a rare one.

The platform does not promise to hide the keyboard just because the field that raised it goes away. What happens after the presenter notifies its listener is decided elsewhere, but the fragment is probably removed at that point, and the keyboard can then stay up over the profile screen. The fragment is the right owner for this, since the keyboard is purely a view matter and the presenter has no reason to know about it.

Order matters. The request to hide the keyboard needs a window token, and a view has one only while it is attached to a window. If I call the presenter first, the listener may already have taken the popup down, and the token could be gone. So I hide the keyboard first and call onCloseButtonClicked() second. Since both exits need the same two steps, I put them in one private method, closeWithKeyboardHidden(), and let the callback and onBackPressed both call it. Repeating the pair in each place would invite them to drift apart.

I considered clearing focus on the about field and relying on that to dismiss the keyboard. Clearing focus does not by itself close the keyboard, and the platform may hand focus straight to another focusable view. Asking InputMethodManager directly is the clear route. For the token I use getView() and not the about field itself: any view in the same window gives the same token, and back press then does not come to depend on a field that is set in onCreateView. When there is no view there is no keyboard of ours to hide, so the method simply returns and the close goes ahead.

Take a user who types "Hi" in the about field and taps the close button with the keyboard up. Under the present lines the callback makes one call, onCloseButtonClicked(), and the keyboard gets no instruction. With the new lines hideSoftInputFromWindow runs with the popup's token and flags 0, and then the same onCloseButtonClicked() call follows. Flags 0 means an unconditional hide, which suits a popup that is going away however the keyboard was raised.

Now take a back press while getView() returns null. Today that gives a single onCloseButtonClicked() call, and afterwards it gives the same single call with nothing before it. If the view exists but no keyboard is open, the hide request has no effect and the presenter is called as before. In practice the first back press with the keyboard up is usually consumed by the keyboard itself, so the close button gains the most, but I want both paths to behave alike.

EditingProfileActivity creates the fragment with the plain constructor, and that stays valid: there is nothing new to pass or switch on. Two comments need to follow the behaviour. The one at the top of the file says that closing always goes to the presenter, and the one on popupFrameDecorator speaks of the shared presenter method, so both should mention the keyboard step.

A test should pin down that each exit calls onCloseButtonClicked() exactly once, that the hide request comes before that call, and that closing without a view still reaches the presenter. A manual check on a device is worthwhile too: open the popup, type in the about field, close it with the button, and confirm that the keyboard goes away and the typed text is saved.

@@ -3,11 +3,12 @@
  * gender form that all pass user edits to a PreferencesEditingPresenter. The presenter pushes
  * state back through the update and visibility methods, which use the fields set in onCreateView,
  * so that method must have run before them. Closing, by back press or by the popup's close button,
- * always goes to the presenter. The presenter saves the diff and then notifies the listener found
- * through diffApplyListener.
+ * always hides the soft keyboard first and then goes to the presenter. The presenter saves the
+ * diff and then notifies the listener found through diffApplyListener.
  */
 package com.lorronix.np.ui.profile.editing.preferences;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lorronix.np.R;
@@ -36,12 +38,12 @@
 implements PreferencesEditingView, BackButtonCloseable {
 
     /**
-     * The popup's close callback goes to the same presenter method as onBackPressed, so both ways
-     * of closing save the edits.
+     * The popup's close callback takes the same path as onBackPressed, so both ways of closing
+     * hide the keyboard and save the edits.
      */
     @NonNull
     private final PopupFrameDecorator popupFrameDecorator =
-            new PopupFrameDecorator(() -> presenter().onCloseButtonClicked());
+            new PopupFrameDecorator(() -> closeWithKeyboardHidden());
 
     private AgeRangeForm ageRangeForm;
     private GenderForm genderForm;
@@ -50,7 +52,31 @@
 
     @Override
     public void onBackPressed() {
+        closeWithKeyboardHidden();
+    }
+
+    /**
+     * The keyboard goes first: the presenter's listener may take the popup down, and the window
+     * token needed to hide the keyboard is only there while the view is attached.
+     */
+    private void closeWithKeyboardHidden() {
+        hidePopupKeyboard();
         presenter().onCloseButtonClicked();
+    }
+
+    /**
+     * Hides the soft keyboard that the about field may have opened. Has no effect when the
+     * keyboard is not shown or the fragment has no view.
+     */
+    private void hidePopupKeyboard() {
+        View popup = getView();
+        if(popup == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) popup.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(popup.getWindowToken(), 0);
     }
 
     @NonNull
